When a rotation value arrives, the dispatcher walks the live listener map and hands out each listener's task during that walk. If a task starts straight away and its listener adds or removes a map entry, the walk can fail partway with a ConcurrentModificationException, and the remaining listeners never learn the new angle. Every listener registered when the value arrives should get its own angle, in map order, whatever the listeners do to the map in response. The angles themselves must stay as they are. If an entry cannot be processed, it is acceptable that no listener is told.

For kind 0, accept casts the target to a Map and the value to a RotationInfo, then loops over map.entrySet(). Each pass subtracts the entry's baseRotation from info.degrees, flips the sign for a mirrored target, normalizes the result, and immediately gives a new RotationTask to TaskRunner.run. So the entry-set iterator is still open while tasks are being handed over. The arithmetic is fine; the weakness is that interleaving.

The existing comment says a task is queued for each entry. If run always defers, a listener on the same thread cannot touch the map before the loop is over. But run probably executes a task on the spot when the caller is already on the right thread, as helpers of this sort often do, and that still has to be checked. Nothing in this loop guards against it. A listener that reacts to a rotation by registering or dropping an output would then change the map underneath the iterator.

Take a LinkedHashMap with three entries and info.degrees of 90. A has base 0, B has base 90, and C has base 270 and is mirrored. The rotations before normalizing are 90 for A, 0 for B, and 180 for C, since 90 minus 270 is -180 and the mirror flips it. Suppose A's task runs inline and its listener removes C. Under the present loop A is told, then the iterator's next step throws ConcurrentModificationException, so B hears nothing although its own entry never changed. With the work split in two, all three rotations are computed and three tasks exist before A's listener runs. The removal then hits a map nobody is iterating, and B and C still get their tasks.

I therefore want two phases: build every task in map order, then run them in that order. Copying the entry set into a list and keeping the rest of the loop is the obvious alternative, but it is weaker. Some maps reuse or invalidate their entry objects once the mapping changes, and the key's fields and info.degrees would still be read between listener calls. Finishing all reads first means one incoming value yields one consistent set of angles. Catching the exception and starting over is worse still, since A would be told twice.

The building phase goes into a small private static method that takes the map and the info and returns a list of RotationTask. That leaves the switch branch with only the handover, and keeps the comment about 90 against 270 beside the arithmetic it explains. The listener, the normalized angle, and the constants -1 and 1 go to RotationTask just as they do now, and TaskRunner.run receives the same static type.

Two consequences deserve a decision. A listener removed by an earlier one still gets the angle for the value already in flight. I accept that, because a queued task would reach it today as well, and checking the map again would make delivery depend on how tasks are scheduled. A listener added during the handover waits for the next value. Also, if a key or value has the wrong type, the cast now fails before anyone is told, where today the earlier entries would already have had their tasks handed over. An all-or-nothing outcome seems the better one for malformed input.

This does not make the map safe against another thread changing it while the tasks are being built. The window shrinks, but closing it would need a lock or a concurrent map chosen by whoever owns the map, which is a separate matter. An empty map still results in no tasks. DispatchAction casts to this class and WindowLayoutRegistry.addListener takes it as a parameter; neither is affected, because the class name and the accept signature stay put.

A test should use an insertion-ordered map whose first listener removes a later entry, with tasks running inline, and assert that every original listener is told exactly once, in order. A second case should have a listener add an entry and check that the newcomer is not told for that value. The 90 against 270 pair, plain and mirrored, pins the arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Routes one consumed value to a handler chosen by the kind fixed at construction, casting the
  * stored target and the incoming value to the types that branch expects. Kind 0 sends a rotation
- * to every listener in a map, each with its own angle. Kind 1 releases a surface and ignores the
- * value. Kind 2 passes a surface result on, and any other kind forwards a window layout snapshot.
+ * to every listener in a map, each with its own angle; the angles are all worked out before the
+ * first listener is told. Kind 1 releases a surface and ignores the value. Kind 2 passes a surface
+ * result on, and any other kind forwards a window layout snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,28 @@
         this.target = target;
     }
     
+    /**
+     * Builds a separate task for each map entry, in map order, carrying that entry's own normalized
+     * angle. Nothing is run here, so the map is no longer being iterated once listeners are told.
+     */
+    private static List<RotationTask> buildRotationTasks(final Map map, final RotationInfo info) {
+        final List<RotationTask> tasks = new ArrayList<RotationTask>(map.size());
+        for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+            final OrientationTarget orientation = (OrientationTarget)entry.getKey();
+            // Rotation relative to the entry's base, inverted for mirrored targets.
+            int rotation = info.degrees - orientation.baseRotation;
+            if (orientation.mirrored) {
+                rotation = -rotation;
+            }
+            // Example: 90 degrees against a base of 270 gives -180, or 180 when mirrored,
+            // before it is normalized.
+            final int normalized = RotationUtils.normalizeDegrees(rotation);
+            final RotationListener listener = (RotationListener)entry.getValue();
+            tasks.add(new RotationTask(listener, normalized, -1, 1));
+        }
+        return tasks;
+    }
+    
     @Override
     public final void accept(final Object o) {
         final int kind = this.kind;
@@ -31,19 +56,10 @@
             case 0: {
                 final Map map = (Map)target;
                 final RotationInfo info = (RotationInfo)o;
-                for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    // Rotation relative to the entry's base, inverted for mirrored targets.
-                    int rotation = info.degrees - ((OrientationTarget)entry.getKey()).baseRotation;
-                    if (((OrientationTarget)entry.getKey()).mirrored) {
-                        rotation = -rotation;
-                    }
-                    // Example: 90 degrees against a base of 270 gives -180, or 180 when mirrored,
-                    // before it is normalized.
-                    final int normalized = RotationUtils.normalizeDegrees(rotation);
-                    final RotationListener listener = (RotationListener)entry.getValue();
-                    // A separate task is queued for each map entry, carrying that entry's own
-                    // normalized angle.
-                    TaskRunner.run(new RotationTask(listener, normalized, -1, 1));
+                // A listener may add or remove map entries when its task runs, so every task is
+                // built before the first one is handed over.
+                for (final RotationTask task : buildRotationTasks(map, info)) {
+                    TaskRunner.run(task);
                 }
                 break;
             }
